The QR scanner only understands the app's own codes: text whose part after the last '?' is Base64-encoded JSON. Anything else, including an ordinary web link printed on a poster or a receipt, is silently ignored, so the user points the camera at a valid code and nothing happens. When the scanned code is not one of the app's codes but is a plain http or https link, it should open in the browser. Codes that are neither should still open nothing, and the store-code routing must stay as it is.

Today handleDecode takes the text after the last '?', Base64-decodes it and parses it with Gson into a Map. The code has two early exits where the result is thrown away. The catch for IllegalArgumentException and JsonParseException simply returns, and a null map falls through to the routing if, whose `map != null` test quietly skips it. Only a map with type "dianPuXiangQing" and a Map under "data" starts StoreHomeActivity. Every web link lands in one of the two exits, so it does nothing.

Two web links show the gap. For "https://example.com/shop" there is no '?', so lastIndexOf returns -1 and the whole string is handed to Base64.decode. The ':' characters are not valid Base64, so decode throws IllegalArgumentException and the catch returns. For "https://example.com/?" the part after the '?' is empty, so the decoded JSON string is empty and Gson returns null for it. The map is null and the routing if is skipped. In both cases the user sees nothing. After the change, both links are recognised as http or https links with a host and start an ACTION_VIEW intent.

I give the fallback only to these two "not an app code" exits. A Base64 JSON map with some other type is clearly one of the app's own codes, perhaps a type this version does not handle yet. Sending it to the browser would open whatever URL carries the payload, which is not what the code means. So a map with another type keeps opening nothing, and the header comment changes only to describe the new link case. The routing if can drop its `map != null` test, because the null case now returns just before it with its own branch. The comment about the constant going first stays true.

I am not trying links before the app's own parsing. The app's codes are very likely URLs themselves, something like a page address with the payload after '?'. Checking for http first would send every store code to the browser. Running the existing decode first and falling back only on failure keeps store codes behaving exactly as now.

The check itself goes in a small private helper so that both exits share it. It parses the trimmed text with Uri.parse, which does not throw on odd input. It accepts only an http or https scheme, compared without regard to case, and requires a non-empty host, so that something like "http:foo" is not opened. equalsIgnoreCase on a null scheme returns false, so text with no scheme at all is rejected without a separate null check. The text cannot be null here, because handleDecode already calls substring on it.

Starting the activity can throw ActivityNotFoundException on a device with no browser. I catch that and do nothing, which matches the old behaviour for an unopenable code. I prefer this to resolveActivity, whose answer on newer platform versions depends on package-visibility declarations that I would rather not rely on. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform the file already uses. Nothing else in the class changes, and the getters and onCreate are untouched.

Callers see one difference. HomeFragment opens the scanner with a plain Intent and is unaffected. The test drives handleDecode directly with Result objects, and any case that feeds it a web link and expects no started activity would now see an ACTION_VIEW intent instead. That difference is the point of the task.

The tests should pin down four things. First, "https://example.com/shop" and "https://example.com/?" each start an ACTION_VIEW intent with that exact URI. Second, a non-link such as "hello" or "ftp://host/file" starts nothing. Third, a valid Base64 JSON map with type "dianPuXiangQing" still starts StoreHomeActivity with the tempid as the "storeId" extra and no browser intent. Fourth, a Base64 JSON map with an unknown type still starts nothing, even when the surrounding text is an https URL.

@@ -3,11 +3,14 @@
  * the base class the crop area, container, camera surface and scan-line view through the getters.
  * The top bar is pushed down by the status bar height. A decoded code's text after its last '?' is
  * Base64-decoded into a JSON map. A map whose type is "dianPuXiangQing" opens StoreHomeActivity
- * for the tempid in its data, and any other type opens nothing.
+ * for the tempid in its data, and any other type opens nothing. A code that is not such a map but
+ * is a plain http or https link opens in the browser instead.
  */
 package com.talbevel.consumer.ui.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -91,11 +94,17 @@
             map = new Gson().fromJson(jsonStr, new TypeToken<Map<String, Object>>() {
             }.getType());
         } catch (IllegalArgumentException | JsonParseException e) {
-            // Not Base64 JSON: a code of another kind, which opens nothing.
+            // Not Base64 JSON: a code of another kind, opened only when it is a web link.
+            openWebLink(text);
+            return;
+        }
+        if (map == null) {
+            // Empty JSON after the '?' gives no map, so the code is treated like any other kind.
+            openWebLink(text);
             return;
         }
         // The constant goes first, so a missing type key only skips the branch.
-        if (map != null && "dianPuXiangQing".equals(map.get("type")) && map.get("data") instanceof Map) {
+        if ("dianPuXiangQing".equals(map.get("type")) && map.get("data") instanceof Map) {
             // Gson turns nested JSON objects into maps when the target is Map<String, Object>, so
             // data can be cast to a map and its tempid becomes the storeId extra.
             Map<String, String> mapSub = (Map<String, String>) map.get("data");
@@ -104,4 +113,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens a code that is not app JSON in the browser when it is an http or https link with a
+     * host. Any other text, or a device without a browser, still opens nothing.
+     */
+    private void openWebLink(String text) {
+        Uri uri = Uri.parse(text.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link, so the code opens nothing, as before.
+        }
+    }
 }
